Quantile normalization can only push the columns of a matrix onto their own mean distribution. The code never exposes that mean, and there is no way to normalize onto a distribution chosen elsewhere. This makes it impossible to normalize a new batch of samples against the reference of an earlier batch. It also rules out fixed targets such as a standard set of quantiles, and the results cannot be compared across runs. The class should hand out the reference distribution of a matrix and normalize a matrix onto any given target distribution. Today's normalization must behave exactly as it does now.

Today qnorm does three things in one body. It collects the non-NaN values of every column and sorts them. From those sorted columns it builds a reference with one entry per row: at each relative rank it averages the interpolated values of the columns that have any values. Then it replaces every value by the reference interpolated at that value's mean relative rank in its column. The reference lives only as a local array, so nothing outside the method can read it. The mapping step can only ever use that same array.

The gap is therefore structural. The mapping step is already general. It reads the reference only through interpolate, which works for a sorted array of any length of at least one, because pos is q times one less than the length. So a target whose length differs from the row count needs nothing special. What blocks reuse is that the mean reference and the mapping are fused together in one method.

I split the body into three private pieces that match the existing blocks. sortColumns returns the sorted non-missing values per column. meanReference takes those sorted columns and the row count and builds the mean distribution. mapColumns takes the data, the sorted columns and any sorted reference and writes the normalized values. The one-argument qnorm then keeps its empty-matrix early return and chains the three pieces. That keeps it exactly as it is today, which matters because the adjustment panel and the existing test both call qnorm with just the matrix.

On top of this I add two public entry points. The first is qnorm(data, target), which normalizes onto a supplied distribution. The second is reference(data), which returns the mean distribution that the one-argument qnorm would use. With both, a caller can take the reference of one matrix and later normalize another matrix onto it. I considered an alternative: have qnorm return the reference it used, which would change its void signature. That would still give no way to supply a target, so the separate methods fit better.

The target needs care because callers may hand in raw, unsorted data with gaps. I copy its non-NaN values with a small helper, withoutMissing, and sort the copy. The caller's array is never reordered, and missing values in the target are treated the same way as missing values in a column. If nothing remains, there is nothing to interpolate. interpolate would index an empty array, so I throw an IllegalArgumentException with a plain message instead. I check the target before the empty-matrix early return, so a bad target is reported even when data has no rows. The target's length is free: a column with k values reads the target at rank over k minus one, the same rule qnorm already uses to read its own reference.

The bodies of the blocks barely change. In meanReference the loop over columns used the local columns variable. I now derive that from sorted.length, since every column of the matrix has an entry in sorted. mapColumns loops to sorted.length for the same reason and takes rows from data.length. sortColumns keeps reading the column count from data[0].length. It is only ever called after a check that the matrix has rows, so data[0] exists.

There are a few edge cases. For a matrix with no rows, reference returns an empty array, and qnorm with a target returns without touching anything once the target has passed its check. If every column is entirely NaN, meanReference divides zero by zero at every rank, exactly as today, and gets NaN. Under qnorm that is harmless because no value gets written. Through reference the caller would see those NaNs, so I say so in its comment. If at least one column has a value, every rank gets a finite mean, because each non-empty column contributes at every q.

Here is a worked example. Take data with rows [1, 2] and [3, 4]. The sorted columns are [1, 3] and [2, 4], and the reference is [1.5, 3.5]. Under both the present lines and the new one-argument qnorm, the result is rows [1.5, 1.5] and [3.5, 3.5]. With the new reference on the same matrix, the caller gets [1.5, 3.5]. Now normalize the same original data onto the target [20, NaN, 0, 10]. The NaN is dropped and the copy is sorted to [0, 10, 20]. Each column has two values, so rank 0 maps to q 0 and gives 0, and rank 1 maps to q 1 and gives 20. The result is rows [0, 0] and [20, 20], and the caller's target array is left in its original order.

Ties keep working through the shared mapping step. A column [5, 5, 7] against target [0, 10, 20] gives both fives mean rank 0.5. That is q 0.25, which reads position 0.5 of the target and gives 5. The seven has rank 2 and gives 20. The class comment currently promises only the mean distribution, so I extend it to mention a given target.

Tests should pin down several things. The one-argument qnorm must still give its current output. reference must return the mean distribution, including with NaN gaps and unequal column counts. Normalizing onto the result of reference must match plain qnorm. A target of a different length must map the lowest and highest ranks to its minimum and maximum. NaNs in the target must be ignored without reordering the caller's array, and an all-NaN or empty target must throw. An empty matrix must be accepted by both new methods.

@@ -4,7 +4,7 @@
 
 /**
  * Quantile normalization: gives every column of a matrix the same distribution, the mean of the
- * sorted columns.
+ * sorted columns or a given target distribution.
  */
 public class QuantileNorm {
 
@@ -17,10 +17,47 @@
      * values share their mean rank.
      */
     public static void qnorm(double[][] data) {
-        int rows = data.length;
-        if (rows == 0) {
+        if (data.length == 0) {
             return;
         }
+        double[][] sorted = sortColumns(data);
+        mapColumns(data, sorted, meanReference(sorted, data.length));
+    }
+
+    /**
+     * Normalizes the columns of data, indexed [row][column], in place onto the distribution of the
+     * values of target instead of the mean of the sorted columns. Missing values (NaN) in target are
+     * ignored, target is not modified and may have any number of values. Missing values in data stay
+     * missing and tied values share their mean rank, as in {@link #qnorm(double[][])}.
+     */
+    public static void qnorm(double[][] data, double[] target) {
+        double[] reference = withoutMissing(target);
+        if (reference.length == 0) {
+            throw new IllegalArgumentException("The target distribution has no values");
+        }
+        Arrays.sort(reference);
+        if (data.length == 0) {
+            return;
+        }
+        mapColumns(data, sortColumns(data), reference);
+    }
+
+    /**
+     * The sorted reference distribution that {@link #qnorm(double[][])} gives the columns of data,
+     * one value per row. All values are NaN if no column has a value.
+     */
+    public static double[] reference(double[][] data) {
+        if (data.length == 0) {
+            return new double[0];
+        }
+        return meanReference(sortColumns(data), data.length);
+    }
+
+    /**
+     * The non-missing values of each column of data, sorted, indexed [column][rank].
+     */
+    private static double[][] sortColumns(double[][] data) {
+        int rows = data.length;
         int columns = data[0].length;
         double[][] sorted = new double[columns][];
         for (int j = 0; j < columns; j++) {
@@ -34,8 +71,15 @@
             sorted[j] = Arrays.copyOf(column, count);
             Arrays.sort(sorted[j]);
         }
+        return sorted;
+    }
 
-        // The reference distribution: at each of the rows ranks, the mean over the columns.
+    /**
+     * The reference distribution: at each of the rows ranks, the mean over the columns that have
+     * values.
+     */
+    private static double[] meanReference(double[][] sorted, int rows) {
+        int columns = sorted.length;
         double[] reference = new double[rows];
         for (int r = 0; r < rows; r++) {
             double q = rows == 1 ? 0 : r / (double) (rows - 1);
@@ -49,8 +93,15 @@
             }
             reference[r] = sum / n;
         }
+        return reference;
+    }
 
-        for (int j = 0; j < columns; j++) {
+    /**
+     * Replaces each value of data by the sorted reference at the value's relative rank in its column.
+     */
+    private static void mapColumns(double[][] data, double[][] sorted, double[] reference) {
+        int rows = data.length;
+        for (int j = 0; j < sorted.length; j++) {
             double[] values = sorted[j];
             int k = values.length;
             for (int i = 0; i < rows; i++) {
@@ -93,4 +144,18 @@
         }
         return low;
     }
+
+    /**
+     * A copy of values without the missing values (NaN), in the same order.
+     */
+    private static double[] withoutMissing(double[] values) {
+        double[] copy = new double[values.length];
+        int count = 0;
+        for (double v : values) {
+            if (!Double.isNaN(v)) {
+                copy[count++] = v;
+            }
+        }
+        return Arrays.copyOf(copy, count);
+    }
 }
